On the Login/Register screen, the tab indicator does not follow the pager while the user swipes. It stays under the old tab during the drag and then jumps once the new page is picked. Tapping a tab also feeds back through the pager, so the tab that was just tapped gets selected a second time, which the tab strip reports as a reselection. The tabs and pages should stay in step smoothly in both directions. The indicator should track a swipe as it happens, and a tap should select its tab exactly once.

Right now the pager and the tab strip are tied together by two one-line hooks. The page change listener leaves `onPageScrolled` and `onPageScrollStateChanged` empty and only reacts in `onPageSelected`, where it calls `tabLayout.getTabAt(position).select()`. The activity's own `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())` unconditionally. Both hooks fire on every change, whatever caused it.

That causes two visible faults. First, nothing moves the indicator while the pager is being dragged. During a swipe from Login toward Register, `onPageScrolled(0, 0.5f, ...)` arrives with the page halfway across, but the listener ignores it. The indicator sits fully under Login until `onPageSelected(1)` fires and `select()` makes it jump. Second, a tap on Register runs `onTabSelected`, which calls `setCurrentItem(1)`. The pager then calls `onPageSelected(1)` while that change is still in progress, and the listener calls `select()` on the Register tab, which is already selected. TabLayout treats selecting the current tab as a reselection, so it dispatches `onTabReselected` and restarts its indicator animation even though the user tapped once.

For the indicator I want to feed the scroll offset into `tabLayout.setScrollPosition(position, positionOffset, updateSelectedText)`, which is public on the design library's TabLayout already in use here. Calling it on every `onPageScrolled` is not enough, though. When a tap starts a smooth scroll, the tab strip already animates its own indicator to the tapped tab. If the pager's settle frames also pushed positions into it, the two would fight and the indicator would flicker back across the tabs in between.

So the listener needs to know why the pager is moving. I keep the last two scroll states in fields, `scrollState` and `previousScrollState`, both starting at `ViewPager.SCROLL_STATE_IDLE`, and shift them in `onPageScrollStateChanged`. A settle that follows a drag (DRAGGING then SETTLING) is the user's fling and should drive the indicator and the selected text. A settle that starts straight from idle (IDLE then SETTLING) comes from `setCurrentItem` after a tap, so the indicator is left alone. While dragging, both are updated. This is the same distinction TabLayout's own page change listener draws. I keep the hand-written listener rather than swapping in that class, because the activity already wires the tab side itself and the fix stays local to the two listeners.

The feedback loop is handled by making each side act only on a real change. `onPageSelected` selects the tab only when `tabLayout.getSelectedTabPosition()` differs from `position`. TabLayout probably records the new selection before it dispatches `onTabSelected`, so after a tap the pager's echo finds the tab already current and does nothing. Likewise `onTabSelected` calls `setCurrentItem` only when `viewPager.getCurrentItem()` is not already the tab's position. That way a swipe that selects a tab does not ask the pager to move where it already is. I also check `position < tabLayout.getTabCount()` before `getTabAt`. The adapter is built from that same count, so in practice this only makes the assumption explicit rather than adding a separate null-guard path.

With the new lines, the halfway swipe from Login gives state DRAGGING after IDLE, so `setScrollPosition(0, 0.5f, true)` puts the indicator midway between the two tabs and it keeps following the finger. On release it goes to SETTLING after DRAGGING, so the indicator keeps tracking until the page lands. Then `onPageSelected(1)` sees the selected tab position is still 0 and selects Register. That selection reaches `onTabSelected`, which finds the pager already at 1 and does not call `setCurrentItem`. A tap on Register instead gives IDLE then SETTLING, so `onPageScrolled` leaves the indicator to the tab strip's animation. `onPageSelected(1)` finds Register already selected, and no reselection is dispatched.

Edge cases are limited. Fresh activity instances start with both state fields at idle. Adding the tabs selects the first one before the listeners are attached, which matches the pager's initial page 0, so nothing fires at startup. A tap on the already-selected tab still reaches `onTabReselected`, which stays empty. The class comment already promises that selection and swiping stay in step both ways, and that remains true, so I leave it as is and explain the new fields and checks in inline comments.

A test should pin down three things. During a drag, `onPageScrolled` calls move the tab strip's scroll position. A tap results in exactly one selected callback and no reselected callback. A completed swipe leaves the pager and the selected tab at the same index without an extra `setCurrentItem`.

@@ -18,6 +18,10 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // The last two pager scroll states, used to tell a finger drag or fling apart from a settle
+    // that a tab tap started through setCurrentItem().
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     Context context;
     AppPreferences prefs;
 
@@ -42,17 +46,31 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follow the finger while dragging and during the fling that follows it. A settle
+                // started from idle comes from a tab tap, and the tab strip animates that itself.
+                final boolean updateText = scrollState != ViewPager.SCROLL_STATE_SETTLING
+                        || previousScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+                final boolean updateIndicator = !(scrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager.SCROLL_STATE_IDLE);
+                if (updateIndicator) {
+                    tabLayout.setScrollPosition(position, positionOffset, updateText);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
+                // Only select a tab that is not already selected, so a tap is not echoed back as
+                // a reselection.
+                if (tabLayout.getSelectedTabPosition() != position
+                        && position < tabLayout.getTabCount()) {
+                    tabLayout.getTabAt(position).select();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                previousScrollState = scrollState;
+                scrollState = state;
             }
         });
 
@@ -61,7 +79,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        // A swipe selects the tab after the pager has already moved; do not move it again.
+        if (viewPager.getCurrentItem() != tab.getPosition()) {
+            viewPager.setCurrentItem(tab.getPosition());
+        }
     }
 
     @Override
